The board-state tests in BetConfirmTest leave some outcomes unchecked. A ticket whose confirmation was lost is only looked for right after it was sent, so nothing says what should happen when the board shows it after the waiting time is over. Nothing checks that a second run on the same board leaves a settled placement and its message alone, or that unsaved edits survive while betting is still open. Please cover these cases, keep every existing check, and stop the tests from repeating the same setup, because a regression here would mislead players about their bets.

The two tests run the SuspendBlock bodies directly against a board from the test server. The class comment promises that an unconfirmed placement is found or given up, and that unsaved edits are reverted. Each of these outcomes is checked at one convenient moment only, and the neighbouring moments, where a wrong condition would do harm, are left open.

The first gap is about time. In both tests the ChatMessage in state "checking" is stamped with manager.serverNow(), so it is brand new when it is created. In the first test the entry is posted immediately afterwards, and the board is run as soon as that call returns. That shows a fresh submission being accepted when its ticket is on the board. It does not show which rule wins when the ticket is there and the waiting time is also over.

That order matters to a player. If the effect looked at the age first, it could report that the ticket was not placed although the board holds it, and the player might bet again. I expect the block already looks for the ticket first, but that still has to be confirmed by running the new case. The case should require "accepted", the code of the ticket on the board, and the text "Your ticket was accepted."

I can make a submission old either by sleeping or by stamping it with an earlier time. The age is the only thing this case needs, so I prefer the earlier stamp, which adds no waiting. If serverNow() returns 100000, the present setup stamps the submission with 100000, while an age of 1600 ms stamps it with 98400. An age of 0 still gives 100000, so the existing tests keep their timing. The comment in the new case names a 1.5 s wait, and 1600 ms lies just beyond it.

The second gap is repetition. The table runs case 9 on each new board, so a settled submission will meet further boards. Neither test runs the same board again after the message that settles the placement. I want each of them to remember EventLog.current.value, run the same board once more, and then check that the submission keeps its state and that the log still holds the same object.

I compare the object with assertSame instead of comparing lastMessage(), because a repeated announcement would carry the same text and a comparison of texts would pass. The object check has a limit of its own: if the log drops a value equal to the current one, a repeated announcement would leave the same object in place. The first element of the Pair probably tells entries apart, but this should be checked before relying on it. The check on the state is useful either way.

The third gap is the other side of the revert. The first test's name says that unsaved edits revert when betting closes, but an effect that reverted on every phase would satisfy that as well. The new case therefore taps cell 12 on a slip whose ticket is accepted, copies the selections, and runs body 10 with the phase "betting". The selections must equal the copy, and modified must still be true.

I take the expected selections from the slip after the tap, since what cell 12 adds is not the subject of this case. To keep the check from passing on an untouched slip, modified is asserted to be true before the phase effect runs as well as after it. The copy made by toList() matters too, because comparing a live collection with itself would prove nothing.

These cases need the same setup as the existing ones, and the present tests already spell it out twice: create a SlipController, run the first board on it, build the ChatSettings for "H2" with 20, and set the submission. Copying that two more times would bury the one value that differs. I move it into small private helpers, one for the slip, one for the lost answer with an optional age, and one for placing the entry. A single helper for everything would be wrong, because the missing-ticket test must never place an entry.

The helpers must not change what the existing tests do. The first test still sets the pick count to 20 and taps cell 7 before the submission is set, and it still places the entry before it reads the ticket. The second test still starts without those taps and without a ticket. The request keeps its path, its round id, its line "H2" and its bet of 20. Every present assertion stays where it is, and the repeat checks come after the message checks.

I give the age an Int type and subtract it from manager.serverNow(), so the result keeps the type that the ChatMessage constructor takes today. The helper for the entry is a plain function that wraps fetchRound in runBlocking, as the test does now. The late case skips the pick count and the taps, because the second test already sets a submission without them. The open-betting case keeps them, because it goes on to edit the slip.

The class comment has to follow, since it speaks only of a placement found or given up and of edits reverted. It should also say that a late ticket counts, that each result is told once, and that edits are kept while betting is open. Only the tests change. If one of the new cases fails, the failure points to a real question about the effect's order or its conditions, and it should be settled there and not by weakening the case.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +19,8 @@
 
 /**
  * SuspendBlock's board-state blocks as the table runs them on each new board (case 9) and on each
- * phase (the revert): an unconfirmed placement found on it or given up, unsaved edits reverted.
+ * phase (the revert): an unconfirmed placement found on it, however late, or given up, and told once;
+ * unsaved edits kept while betting is open and reverted when it closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class BetConfirmTest {
@@ -61,6 +63,22 @@
 
     private fun lastMessage() = (EventLog.current.value as Pair<*, *>).second
 
+    /** A new slip with the board of [state] already run on it. */
+    private fun slipOn(manager: RoundSyncManager, state: BoardScreenState) =
+        SlipController(manager, false).also { runEffect(SuspendBlock(state, it, null, 9)) }
+
+    /** The answer to a bet of 20 on H2, sent [ageMs] ago, was lost: the submission waits to be checked. */
+    private fun loseAnswer(manager: RoundSyncManager, state: BoardScreenState, slip: SlipController, ageMs: Int = 0) {
+        val sent = ChatSettings(listOf("H2"), false, 1, 20, false)
+        slip.setSubmission(ChatMessage("checking", state.round.id, state.round.number, sent, null, manager.serverNow() - ageMs))
+    }
+
+    /** Puts the ticket of that bet on the board without telling the slip. */
+    private fun placeTicket(manager: RoundSyncManager, state: BoardScreenState) {
+        val entry = JSONObject().put("roundId", state.round.id).put("lineIds", JSONArray(listOf("H2"))).put("bet", 20)
+        runBlocking { manager.fetchRound("api/entries", entry) }
+    }
+
     private val noCall = object : OnCompleteCallback {
         override fun invoke(): Any? = throw AssertionError("sign-in or wallet asked")
     }
@@ -69,21 +87,21 @@
     fun uncertainPlacementFoundOnTheBoardIsAcceptedAndUnsavedEditsRevertWhenBettingCloses() {
         val manager = RoundSyncManager("api/", null)
         val state = signedInWithCredit(manager)
-        val slip = SlipController(manager, false)
-        runEffect(SuspendBlock(state, slip, null, 9))
+        val slip = slipOn(manager, state)
         slip.setPickCount(20)
         slip.tapCell(7)
-        // The answer to the placement was lost: the submission waits to be checked.
-        val sent = ChatSettings(listOf("H2"), false, 1, 20, false)
-        slip.setSubmission(ChatMessage("checking", state.round.id, state.round.number, sent, null, manager.serverNow()))
-        runBlocking {
-            manager.fetchRound("api/entries", JSONObject().put("roundId", state.round.id).put("lineIds", JSONArray(listOf("H2"))).put("bet", 20))
-        }
+        loseAnswer(manager, state, slip)
+        placeTicket(manager, state)
         val ticket = manager.roundState.value!!.round.ticket!!
         runEffect(SuspendBlock(manager.roundState.value, slip, null, 9))
         assertEquals("accepted", slip.getSubmission()!!.state)
         assertEquals(ticket.code, slip.getSubmission()!!.code)
         assertEquals("Your ticket was accepted.", lastMessage())
+        // The same board run again has nothing more to tell.
+        val told = EventLog.current.value
+        runEffect(SuspendBlock(manager.roundState.value, slip, null, 9))
+        assertEquals("accepted", slip.getSubmission()!!.state)
+        assertSame(told, EventLog.current.value)
 
         // An edit not sent before betting closes goes back to the ticket's lines.
         slip.tapCell(12)
@@ -97,10 +115,8 @@
     fun uncertainPlacementMissingFromTheBoardIsNotPlacedOnceItsTimeIsUpWhileBettingIsOpen() {
         val manager = RoundSyncManager("api/", null)
         val state = signedInWithCredit(manager)
-        val slip = SlipController(manager, false)
-        runEffect(SuspendBlock(state, slip, null, 9))
-        val sent = ChatSettings(listOf("H2"), false, 1, 20, false)
-        slip.setSubmission(ChatMessage("checking", state.round.id, state.round.number, sent, null, manager.serverNow()))
+        val slip = slipOn(manager, state)
+        loseAnswer(manager, state, slip)
         runEffect(SuspendBlock(manager.roundState.value, slip, null, 9))
         assertEquals("checking", slip.getSubmission()!!.state)
 
@@ -111,5 +127,41 @@
         runEffect(SuspendBlock(manager.roundState.value, slip, null, 9))
         assertEquals("not_placed", slip.getSubmission()!!.state)
         assertEquals("Your ticket was not placed.", lastMessage())
+        val told = EventLog.current.value
+        runEffect(SuspendBlock(manager.roundState.value, slip, null, 9))
+        assertEquals("not_placed", slip.getSubmission()!!.state)
+        assertSame(told, EventLog.current.value)
+    }
+
+    @Test
+    fun uncertainPlacementFoundOnTheBoardAfterItsTimeIsUpIsStillAccepted() {
+        val manager = RoundSyncManager("api/", null)
+        val state = signedInWithCredit(manager)
+        val slip = slipOn(manager, state)
+        // The 1.5 s wait is over, but the ticket is there: it must not be given up.
+        loseAnswer(manager, state, slip, 1_600)
+        placeTicket(manager, state)
+        runEffect(SuspendBlock(manager.roundState.value, slip, null, 9))
+        assertEquals("accepted", slip.getSubmission()!!.state)
+        assertEquals(manager.roundState.value!!.round.ticket!!.code, slip.getSubmission()!!.code)
+        assertEquals("Your ticket was accepted.", lastMessage())
+    }
+
+    @Test
+    fun unsavedEditsStayOnTheSlipWhileBettingIsOpen() {
+        val manager = RoundSyncManager("api/", null)
+        val state = signedInWithCredit(manager)
+        val slip = slipOn(manager, state)
+        slip.setPickCount(20)
+        slip.tapCell(7)
+        loseAnswer(manager, state, slip)
+        placeTicket(manager, state)
+        runEffect(SuspendBlock(manager.roundState.value, slip, null, 9))
+        slip.tapCell(12)
+        val edited = slip.selections.toList()
+        assertTrue(slip.modified.getValue() as Boolean)
+        runEffect(SuspendBlock(slip, StateCell<String>("betting"), null, 10))
+        assertEquals(edited, slip.selections.toList())
+        assertTrue(slip.modified.getValue() as Boolean)
     }
 }
